Anyone who wants indicator data or account history as domain objects has to subscribe to raw JSON and then run the matching conversion themselves, pulling the history array out by hand first. Let callers receive mapped indicator data or mapped account entries straight from the fetch, with a response that lacks the expected array reported as an error. The existing raw fetches and conversions must keep working as they do.

The class comment states the present contract plainly: a fetch returns an Observable of raw JSON, and callers subscribe, then pass the part they need to the matching transform method. That keeps the repository thin, but every consumer that only wants a BuyIndexData or a list of AccountNoteData has to know the pairing and write the same glue. GetBuyIndexDataCase already does this: it maps over getBuyIndexData and hands the JSON object directly to transformBuyIndexData. Both halves live here, so joining them belongs here too.

I want to add two fetches that finish the job, getMappedBuyIndexData and getMappedAccountNotes, rather than change what the current ones return. Switching the return type of getBuyIndexData would break the Kotlin caller, which expects a JsonObject in its map step. The new methods build on the existing fetch and transform methods, so request arguments and mapping rules stay in one place. I use rx.functions.Func1 with anonymous classes, because I cannot assume from these lines that the build accepts lambdas; that needs one import next to rx.Observable.

The two responses are not symmetrical. The indicator mapper takes the whole object, so the arguments are the same params and other. The account mapper takes an array, and nothing here fixes the name under which the server sends it, so the caller supplies that name instead of my guessing a key. It is looked up only at the top level of the response. If the array is nested deeper, the two-step route remains the right one, and the real response shape should still be checked before a screen adopts the new method.

The case worth care is a response without the array, probably what a refusal from the server looks like. Take the name "list". With {"list":[]}, the caller today extracts the empty array and passes it to the account mapper; the new method passes on that same array. With {"code":1}, a hand-written getAsJsonArray("list") yields null today, and that null goes into the mapper. The new method throws IllegalStateException inside the map function, which RxJava delivers to onError with the text "No array named list in the account history response". An explicit JSON null or a plain object under that name fails the isJsonArray check and ends the same way. Returning an empty list would be gentler, but it would make a failed request look like an account with no history.

Nothing is fetched or mapped at a new moment for existing callers, and mapping in the new methods runs wherever the response is emitted, so threading can still be arranged around the returned Observable. The class comment must stop presenting the two steps as the only way. Tests should pin that the indicator method emits what transformBuyIndexData gives for the same object, that a present array reaches the account mapper intact, and that a missing, null or non-array member arrives as an error with no item emitted.

@@ -2,8 +2,9 @@
  * Passes calls for indicator listings, orders, payment and account history straight to a
  * BuyIndexApiImpl built on the shared ApiConnection, returning its Observable of raw JSON
  * unchanged. Two mappers turn such JSON into a BuyIndexData or a list of AccountNoteData. Fetching
- * and mapping are separate steps: callers subscribe to a fetch, then pass the part they need to
- * the matching transform method. The class holds no state beyond these three helpers.
+ * and mapping can be separate steps: callers subscribe to a fetch, then pass the part they need to
+ * the matching transform method. The getMapped methods do both for callers that want only the
+ * mapped result. The class holds no state beyond these three helpers.
  */
 package com.torravel.health.domain.measure.repository.impl;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BuyIndexRepositoryImpl {
     BuyIndexApiImpl buyIndexApiImpl = new BuyIndexApiImpl(ApiConnection.getInstance());
@@ -63,6 +65,34 @@
         return accountNoteDataJsonMapper.transform(jsonArray);
     }
 
+    /**
+     * Fetches the indicator data and maps the whole response object.
+     */
+    public Observable<BuyIndexData> getMappedBuyIndexData(String params, String other) {
+        return getBuyIndexData(params, other).map(new Func1<JsonObject, BuyIndexData>() {
+            @Override
+            public BuyIndexData call(JsonObject response) {
+                return transformBuyIndexData(response);
+            }
+        });
+    }
+
+    /**
+     * Fetches the account history and maps the array held under arrayName at the top level of the
+     * response. A response without such an array ends in onError, not in an empty list.
+     */
+    public Observable<List<AccountNoteData>> getMappedAccountNotes(final String arrayName) {
+        return getAccountNoteDataList().map(new Func1<JsonObject, List<AccountNoteData>>() {
+            @Override
+            public List<AccountNoteData> call(JsonObject response) {
+                if (!response.has(arrayName) || !response.get(arrayName).isJsonArray()) {
+                    throw new IllegalStateException("No array named " + arrayName + " in the account history response");
+                }
+                return transformAccountData(response.getAsJsonArray(arrayName));
+            }
+        });
+    }
+
     //继续去支付
     public Observable<JsonObject> payAgain(String need, String orderNo, float surePrice, String sureContent) {
         // All four values are forwarded unchanged to the API in the same order.
